A card action that cannot be carried out should cost the user that action only. Today, one screen name that does not load, or one link that nothing can open, silently cancels every action after it, and a screen class that fails while loading can crash the app. Links such as `sms:12345` also lose their target when key-value pairs are attached.

Log a failing action and carry on with the rest. Treat a whitespace-only value like an empty one, so the app's click listener no longer receives it. Keep the link target intact when pairs are added.

The weak spot is in `onActionPerformed`. The whole `forEach` over `actionList` runs inside one try block, and the existing comment says so openly: if one action throws, the actions after it are skipped. The action values name screens and links that probably come from a campaign rather than from the app's own code. A bad value is therefore ordinary input, and its effect should stay with the action that carries it.

Take a list with two actions: a SCREENNAME action with the value `com.example.Missing`, then a DEEPLINK action with a good link. At present `Class.forName` throws `ClassNotFoundException`, the catch around the loop logs it, and the deep link never opens. With the change, the missing class is logged, the first action ends, and the loop reaches the second action, which starts its activity as it would on its own.

The first step is a try block around each `executeAction` call. It also covers failures that I do not test for by hand, such as `startActivity` finding no app for a deep link, or the app's own click listener throwing. I keep the outer try because recording the click happens there too, outside the loop, and an exception from it should still be caught and logged as now.

That is not enough for screen names, because both the outer catch and the new inner one take `Exception`. `Class.forName` also initialises the class, so it can raise a `LinkageError`: `NoClassDefFoundError` when something the class needs is absent, or `ExceptionInInitializerError` when a static initialiser fails. These are `Error` subclasses, so they pass straight through the present handler and can end the process on a card tap.

I could widen the per-action catch to `Throwable`, but that would also swallow `OutOfMemoryError` and similar conditions that this class has no business hiding. Catching `LinkageError` right at the `Class.forName` call is narrower and says what is expected there. I put the lookup in `getScreenClass`, which returns null after logging, so the SCREENNAME branch can simply leave with `?: return`.

The logger call in this code is used with an `Exception` as its second argument. For the `LinkageError` I put the cause, or the error itself if there is no cause, into the message instead of passing the error object. That loses the stack trace, but the message still names the class that is missing or the exception that the initialiser threw, which is the useful part.

`getScreenClass` also rejects a class that loads but is not an `Activity`. With the value `java.lang.String`, the present lines build an intent happily and the failure comes only from `startActivity`, whose message usually suggests declaring the activity in the manifest. That advice is wrong here, so a message saying the class is not an activity is more helpful. The check changes no case that works today, since `startActivity` cannot start such a class.

The `else -> null` branch has a similar problem. A navigation type without a branch of its own yields a null intent, and the next statement hands that null to `startActivity`, which fails with an unrelated exception. I make the branch log the type and return. The `when` then always yields a real `Intent`, and the `startActivity` line needs no null check.

The value check uses `isEmpty()`, so a value of three spaces passes it. For a screen name that leads to a failed class lookup, and for a link it gives a `Uri` that points nowhere. `isBlank()` treats it as empty, with the same message and the same return. The listener is probably consulted only after this check, so it stops receiving such values, and that is the one input an app could notice missing. I do not trim other values, because a link with a trailing space may work today and should reach its target unchanged.

The last gap concerns links rather than exceptions. `buildUriFromString` calls `buildUpon()` and then `appendQueryParameter` for each pair. For an opaque `Uri`, one whose scheme is not followed by a slash, Android's builder discards the opaque part as soon as a query parameter is appended. The value `sms:12345` with the pair `body=Hi` therefore becomes `sms:?body=Hi`, and the messaging app opens without a recipient. Nothing throws, so nothing is logged.

For opaque values I assemble the string in `appendToOpaqueUri` from the scheme, the encoded scheme-specific part, the pairs and the encoded fragment. The same example then gives `sms:12345?body=Hi`. If the value is already `sms:12345?body=Hi` and the pair is `id=7`, the separator is `&` and the result is `sms:12345?body=Hi&id=7`. Any fragment stays at the end, after the query.

Dropping the pairs for opaque links would be simpler, but `sms` and `mailto` both use query parameters for things like the message body, so the pairs are meaningful there. A `tel` link has no real use for a query, and I leave it to the dialer to make sense of one; at least the number is now present. `Uri.encode` escapes keys and values the same way as `appendQueryParameter`, so a space becomes `%20` on both paths. Hierarchical links keep going through the builder, and a link without pairs returns before any of this.

The callers are the basic and illustration view holders, which pass a container's or a widget's action list, in one case with the widget id. The signature of `onActionPerformed` does not change, so they need no attention. The one difference they get is that more of a list can run after a failure. The comment about the shared try block and the header's remark about empty values both become false, so I rewrite them along with the code.

Tests should pin the outcome per action. A missing class followed by a valid deep link must start exactly one activity, the deep link. A class whose static initialiser throws must not let anything escape from `onActionPerformed`. A whitespace value must start nothing and not reach the listener. For links, I would check `sms:12345` with one pair, with a query already present and with a fragment, plus one hierarchical link to confirm that its result stays as it is. The `Uri` cases need a real Android implementation or Robolectric, since the stubbed class does not build anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a card click into work. The click is reported to the cards core first, and then each
- * action runs in list order. Only navigation actions lead anywhere. A navigation action stops if
- * its value is empty, or if the app's click listener in the per-instance UI cache handles it.
+ * action runs in list order. An action that fails is logged, and the next one still runs. Only
+ * navigation actions lead anywhere. A navigation action stops if its value is blank, if the app's
+ * click listener in the per-instance UI cache handles it, or if it has no screen to open.
  * Otherwise it becomes an Intent for a screen class, a deep link or the rich landing activity, and
  * its key-value pairs go along as extras or query parameters.
  */
@@ -39,10 +40,16 @@
             // The click is recorded before any action runs, so it counts even if an action later
             // throws or the app's listener takes over.
             MoECardHelper.cardClicked(activity, card, widgetId)
-            // All actions share one try block, so if one throws (for example, a class name that
-            // cannot be loaded), the actions after it are skipped.
-            actionList.forEach {
-                executeAction(activity, it, card)
+            // Each action has its own try block, so if one throws (for example, a deep link that
+            // no app can open), the actions after it still run.
+            actionList.forEach { action ->
+                try {
+                    executeAction(activity, action, card)
+                } catch (e: Exception) {
+                    sdkInstance.logger.log(Logger.ERROR, e) {
+                        "$TAG onActionPerformed() : Could not execute $action"
+                    }
+                }
             }
         } catch (e: Exception) {
             sdkInstance.logger.log(Logger.ERROR, e) { "$TAG onActionPerformed() : " }
@@ -71,7 +78,8 @@
         }
 
         sdkInstance.logger.log { "$TAG navigationAction() : Navigation $action" }
-        if (action.value.isEmpty()) {
+        // A value of only whitespace names no screen and no url, so it counts as empty.
+        if (action.value.isBlank()) {
             sdkInstance.logger.log(Logger.ERROR) { "$TAG navigationAction() : url cannot be empty. Aborting" }
             return
         }
@@ -91,9 +99,10 @@
 
         val intent = when (action.navigationType) {
             NavigationType.SCREENNAME -> {
-                // The action value is used as a fully qualified class name, and Class.forName
-                // throws if no such class can be loaded.
-                val screenIntent = Intent(activity, Class.forName(action.value))
+                // The action value is used as a fully qualified class name. If it does not lead to
+                // an activity, the reason is already logged and there is nothing to start.
+                val screenClass = getScreenClass(action.value) ?: return
+                val screenIntent = Intent(activity, screenClass)
                 val bundle = Bundle()
                 if (action.kvPair.isNotEmpty()) {
                     for (entry in action.kvPair.entries) {
@@ -120,7 +129,12 @@
                 }
             }
 
-            else -> null
+            else -> {
+                sdkInstance.logger.log(Logger.ERROR) {
+                    "$TAG navigationAction() : Cannot navigate for type ${action.navigationType}. Aborting"
+                }
+                return
+            }
         }
         activity.startActivity(intent)
     }
@@ -134,6 +148,12 @@
 
         if (key_value_pair.isNullOrEmpty()) {
             return contentUri
+        }
+
+        // The builder drops the opaque part of a uri once a query parameter is appended, which
+        // would turn "sms:12345" into "sms:?id=7".
+        if (contentUri.isOpaque) {
+            return appendToOpaqueUri(contentUri, action)
         }
 
         val builder = contentUri.buildUpon()
@@ -146,4 +166,48 @@
 
         return builder.build()
     }
+
+    /**
+     * This function appends the key-value pairs of the action to a uri which has no "/" after its
+     * scheme, such as an sms or mailto uri, and keeps the target of the uri.
+     */
+    private fun appendToOpaqueUri(contentUri: Uri, action: NavigationAction): Uri {
+        val target = contentUri.encodedSchemeSpecificPart
+        val separator = if (target.contains('?')) "&" else "?"
+        val query = action.kvPair.entries.joinToString("&") { entry ->
+            "${Uri.encode(entry.key)}=${Uri.encode(entry.value.toString())}"
+        }
+        // The fragment is not part of the target and has to stay behind the query.
+        val fragment = contentUri.encodedFragment?.let { "#$it" } ?: ""
+
+        return Uri.parse("${contentUri.scheme}:$target$separator$query$fragment")
+    }
+
+    /**
+     * This function loads the activity class with the given name.
+     * It returns null if the class cannot be loaded or is not an activity.
+     */
+    private fun getScreenClass(screenName: String): Class<*>? {
+        val screenClass = try {
+            Class.forName(screenName)
+        } catch (e: ClassNotFoundException) {
+            sdkInstance.logger.log(Logger.ERROR, e) { "$TAG getScreenClass() : $screenName not found." }
+            return null
+        } catch (e: LinkageError) {
+            // The class exists but fails to link or initialise. This is an Error, so the handlers
+            // for Exception in onActionPerformed() would let it through.
+            sdkInstance.logger.log(Logger.ERROR) {
+                "$TAG getScreenClass() : $screenName could not be loaded: ${e.cause ?: e}"
+            }
+            return null
+        }
+
+        if (!Activity::class.java.isAssignableFrom(screenClass)) {
+            sdkInstance.logger.log(Logger.ERROR) {
+                "$TAG getScreenClass() : $screenName is not an activity."
+            }
+            return null
+        }
+        return screenClass
+    }
 }
